Server resource paths such as shop image paths are turned into addresses by gluing BASE_URL directly in front of them. That only works when the path starts with a slash and is relative. A path without the leading slash runs into "/shopmao", and a path that is already a full http or https address gets the base glued in front of it, so the image cannot load. A single, shared way to turn such a path into a usable address is wanted, one that copes with both cases. It should also return nothing for a missing or blank path, so that callers do not request the bare site root as an image.

Today this class only holds values. BASE_URL is "http://" + URL + "/shopmao", and every endpoint constant is a plain concatenation onto it. Its comment says this outright and adds that image paths are handled the same way. That fits the endpoint constants, because their paths are written in this file and all begin with "/front/". Paths that come back from the server in data are another matter. Callers such as the adapter that builds shop image addresses take whatever string the server hands out and put BASE_URL in front of it. Nothing checks the joint.

Two concrete inputs show the weakness. For a shop image path "upload/a.jpg", the present concatenation gives "http://www.shop.example/shopmaoupload/a.jpg", because nothing adds the separator. For a path the server has already made absolute, say an https address on some other host, the result is "http://www.shop.example/shopmao" followed by that whole address, which no server will answer. Only a path like "/upload/a.jpg" comes out right, as "http://www.shop.example/shopmao/upload/a.jpg".

I want one static method here, resolveServerUrl, next to BASE_URL, because this class is where the program already keeps the knowledge of how server addresses are formed. Under the new code, "upload/a.jpg" becomes "http://www.shop.example/shopmao/upload/a.jpg". "/upload/a.jpg" gives the same result as before. An address that already begins with "http://" or "https://" is returned trimmed but otherwise as it is. The scheme test ignores case, since servers do not always send it in lower case. A null path, or one that is blank after trimming, gives null. A caller can then skip loading instead of asking for the site root as if it were an image.

I considered changing BASE_URL to end in a slash, or putting the normalising logic in the adapter itself. Adding a trailing slash would double the slash in every endpoint constant, because they all begin with "/front/", and it would change what existing callers get from BASE_URL. Putting the logic in the adapter would leave every other place that receives server paths to repeat it. A helper here leaves every existing constant and its value untouched and gives callers something to move to when they choose.

For the scheme checks I add two private constants for the http and https prefixes rather than repeating literals inside the method. They stay private so that the public surface grows by the one method only. BASE_URL keeps its own literal "http://" so that its declaration and value stay exactly as they are.

The header comment of the class claims that everything in it is a static final value set when the class loads. With a method added, that summary is no longer complete, so I extend it with a sentence about resolving server paths. The BASE_URL comment stays true, since the adapter still concatenates directly, but I add a pointer to the new method so the next reader knows the safer route exists. I leave MiddleAdapter itself alone. Moving it over is a separate step for that class, and its current output for well-formed paths is the same either way.

Some edge cases I leave alone on purpose. A protocol-relative path beginning with "//" counts as having a leading slash, so it is appended as it is. Paths with query strings or fragments are passed through unchanged, because the method only looks at the start of the string. Surrounding whitespace is trimmed before any check, since a stray space at the start would otherwise defeat the slash test.

A test should pin down each branch. It should check that null and a blank string give null, that "upload/a.jpg" and "/upload/a.jpg" both resolve to BASE_URL + "/upload/a.jpg", and that an absolute address passes through. The absolute case should be checked for both "http://" and an upper-case "HTTPS://" prefix, and for input with leading spaces. It should also confirm that BASE_URL and an endpoint such as URL_SHOP_DATA keep their present values, since the network test builds on them.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared string constants: intent action names defined by the app, server endpoints built
  * by appending paths to BASE_URL, and page paths inside the app's assets. All are static final and
- * set once when the class loads, so changing URL moves every endpoint together.
+ * set once when the class loads, so changing URL moves every endpoint together. The class also
+ * resolves resource paths handed out by the server, such as shop image paths, against BASE_URL.
  */
 package com.belnevo.model;
 
@@ -35,9 +36,15 @@
 	/**
 	 * Endpoints are plain concatenations onto this value, so URL_SHOP_TYPE is the scheme, the
 	 * host, "/shopmao" and "/front/shoptype/shoptypelist" joined with no separator added.
-	 * MiddleAdapter also puts this value in front of each shop image path.
+	 * MiddleAdapter also puts this value in front of each shop image path. Paths that come from
+	 * the server are safer passed through resolveServerUrl, which copes with a missing leading
+	 * slash and with paths that are already absolute addresses.
 	 */
 	public static final String BASE_URL = "http://" + URL + "/shopmao";
+
+	private static final String HTTP_PREFIX = "http://";
+
+	private static final String HTTPS_PREFIX = "https://";
 
 	public static final String URL_VERSION = BASE_URL
 			+ "/front/appversioninfo/look/json";
@@ -88,4 +95,28 @@
     public static final String JS_ZXING_RESULT = "file:///android_asset/scanandbuy.html";
     
 	public static final String ACTION_OPEN_MESSAGE = "android.intent.action.OPEN_MESSAGE";
+
+	/**
+	 * Turns a resource path handed out by the server into a full address. A path that already
+	 * starts with an http or https scheme (in any case) is returned trimmed but otherwise as it
+	 * is. Any other path is joined to BASE_URL with exactly one slash between them. A null or
+	 * blank path gives null, so callers can skip loading instead of requesting the site root.
+	 */
+	public static String resolveServerUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+				|| trimmed.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("/")) {
+			return BASE_URL + trimmed;
+		}
+		return BASE_URL + "/" + trimmed;
+	}
 }
